When someone opens the edit-name dialog and taps Save without changing either name, the dialog still sends an update containing the same names. The user then has to wait for that request, and if it fails they get an error toast although there was nothing to save. Save should simply close the dialog when both names, ignoring surrounding whitespace, match what it opened with. Names that fail validation must still be flagged as they are today, even when untouched. Once a save has been sent from the open dialog, further taps on Save must keep sending, so that retries still work.

Today validateAndSave has only one question to answer before it contacts the server: are both results VALID? If they are, it goes straight to the request, and nothing compares the entered names with the ones the dialog was filled with. A user who opens the dialog, looks at the name and taps Save therefore triggers an update that carries no new information. The dialog stays open until NameSaveSuccessHandler closes it, and if the request fails, NameSaveFaultHandler shows a toast about a save that was never needed.

To recognise this case I need to know what the dialog opened with. onCreateDialog is the right place to record it, directly after the two appendText calls. I read the values back through textTrimmed instead of storing what UserData returns, because the header says that validateAndSave works on trimmed names. Both sides of the comparison then come from the same property of the same field, so stray whitespace in the stored name cannot make an untouched field look edited.

The obvious alternative is to compare with UserData.getInstance() at the moment of the click, which would need no extra state. I avoid it because it makes the outcome depend on when UserData is updated. If UserSync.setName writes the new names there before the server has answered, which I would have to check, a failed save would leave UserData equal to the fields. The next tap on Save would then close the dialog without retrying. The names recorded at opening do not have that problem.

Those recorded names leave one gap of their own. Suppose the dialog opens with Ann Lee, the user changes the first name to Anna and taps Save, and then restores Ann and taps Save again while the first request is still running. The fields match the opening names again, yet the server may be about to store Anna. For that reason a boolean, saveRequested, is set just before the first request, and the shortcut applies only while it is false. After that, every valid Save sends a request, exactly as it does now.

The order relative to validation matters as well. The new check sits inside the branch where both results are VALID, so an existing name that no longer passes InputValidation.USER_NAME is still flagged when the user taps Save without touching it. Putting the comparison first would quietly close the dialog on such a name, and that would change behaviour nobody asked to change.

Two inputs show the difference. With Ann and Lee in the fields at opening and both names valid, an immediate Save currently calls UserSync.setName("Ann", "Lee"); with the change, namesUnchanged is true and saveRequested is false, so dismiss() runs and the method returns before any promise exists. If the user changes Ann to Anna, namesUnchanged is false and UserSync.setName("Anna", "Lee") is sent, as it is today. The comparison is case-sensitive, so correcting ann to Ann still counts as an edit.

Two small consequences are worth knowing. If the stored name has trailing whitespace, an untouched Save no longer sends the trimmed version, which I accept because the user changed nothing. Also, NameSaveSuccessHandler does not run when the dialog closes this way, so I should check that it does nothing beyond dismissing that an unchanged name would need. SaveNameClickListener calls validateAndSave() without arguments, and that signature stays as it is. The header and the comment above the positive button both describe how the dialog closes, so both need to mention the new path.

A test should pin down that an untouched valid pair closes the dialog without calling UserSync.setName, and that changing either name alone sends exactly one request with both names. It should also cover an untouched invalid name, which must be flagged and leave the dialog open. The last case is the retry: after a first request, Save with the opening names restored must send again. If the dialog is recreated, for instance on rotation, the recorded names are probably taken from UserData before the typed text is restored, so an edit in progress would still count as a change; that is worth confirming on a device.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing the user's first and last name and saves both through UserSync.
  * onCreateDialog fills both fields from UserData and routes Save through SaveNameClickListener,
  * which calls back into validateAndSave. validateAndSave checks each trimmed name with
- * InputValidation.USER_NAME. It sends the update only when both names are VALID; then the success
- * handler dismisses the dialog and the fault handler shows a toast. Otherwise each invalid field
- * is flagged and a toast names the problem. Both fields are lateinit and first set in
- * onCreateDialog, so validateAndSave must not run before the dialog is built.
+ * InputValidation.USER_NAME. If either name is not VALID, each invalid field is flagged and a toast
+ * names the problem. If both are VALID but still the names the dialog opened with, and no update
+ * has been sent from this dialog yet, it dismisses the dialog without a request. Otherwise it sends
+ * the update; then the success handler dismisses the dialog and the fault handler shows a toast.
+ * Both fields and the initial names are lateinit and first set in onCreateDialog, so
+ * validateAndSave must not run before the dialog is built.
  */
 package com.hello.hello.settings.subpages.editprofile
 
@@ -42,6 +44,19 @@
     private lateinit var firstNameEditText: HEditText
     private lateinit var lastNameEditText: HEditText
 
+    /**
+     * The trimmed names the dialog opened with. validateAndSave compares the entered names with
+     * them to tell whether there is anything to save.
+     */
+    private lateinit var initialFirstName: String
+    private lateinit var initialLastName: String
+
+    /**
+     * True once an update has been sent. From then on the initial names may no longer be the ones
+     * the server holds, so every valid Save sends a request.
+     */
+    private var saveRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Create the view and set the title
@@ -59,13 +74,18 @@
         firstNameEditText.appendText(UserData.getInstance().firstName)
         lastNameEditText.appendText(UserData.getInstance().lastName)
 
+        // Read back from the fields, so they are trimmed the same way as the names in
+        // validateAndSave.
+        initialFirstName = firstNameEditText.textTrimmed
+        initialLastName = lastNameEditText.textTrimmed
+
         val dialogBuilder = DialogFactory.newInstance(activity)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCustomTitle(titleView)
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
         // Save gets no builder listener, which would dismiss the dialog on every click. Its click
         // is set once the dialog shows, so invalid names keep it open; NameSaveSuccessHandler
-        // dismisses it once saved.
+        // dismisses it once saved, and validateAndSave does so when there is nothing to save.
         dialogBuilder.setPositiveButton(R.string.common_save, null)
         val saveListener = SaveNameClickListener(this)
         // The dialog's buttons can only be reached after it has been shown, so the Save click is
@@ -84,6 +104,14 @@
         val firstNameValidationResult = InputValidation.USER_NAME.validateInput(firstName)
         val lastNameValidationResult = InputValidation.USER_NAME.validateInput(lastName)
         if (firstNameValidationResult == NameValidationResult.VALID && lastNameValidationResult == NameValidationResult.VALID) {
+            // Nothing was edited and nothing has been sent, so there is nothing to save.
+            val namesUnchanged = firstName == initialFirstName && lastName == initialLastName
+            if (namesUnchanged && !saveRequested) {
+                dismiss()
+                return
+            }
+            saveRequested = true
+
             // Both names go in one request. NameSaveSuccessHandler closes the dialog. On failure,
             // NameSaveFaultHandler only shows a toast, and the entered text stays in the fields
             // for another try.
